Navigation, LocalStorage and Repository are always built on the context that the container's component hands out. A caller who needs one of them on another context, such as an activity context for Navigation or a device-protected storage context for the two storage services, has no way to ask for it.

Let a caller optionally supply a context when creating the factory for one of these three services. Without one, everything must behave as it does today. Supplying a context for a service that is not built on one should fail at once with an IllegalArgumentException instead of being silently ignored.

The factory picks a service by index, and three of those services take a context: 1 is Navigation, 2 is LocalStorage and 3 is Repository. In each of these cases the context comes from this.container.component.context(), read at the moment invoke() runs. The constructor accepts only a container and an index, so nothing a caller passes can influence which context is used, short of handing over a container whose component returns a different one.

That is a real limit on Android, because contexts are not interchangeable. An activity context carries the task and theme of its screen, while a context from createDeviceProtectedStorageContext() points files and preferences at storage that is readable before the user unlocks the device. Both are ordinary things to want for the services this class builds. Swapping the component just to get there would also change where every other service on that container gets its dependencies, which is far too broad for the purpose.

The narrowest opening is an optional context on the factory itself. I keep the two-argument constructor and have it delegate to a three-argument one with null, where null means that the component's context is used. ServiceContainer creates its five lazies with the two-argument form and indexes 0 to 4, so those calls still compile and still get the component's context where they need one. A separate factory class would repeat the switch, and new index values would collide with the rule that any unlisted index yields a Presenter.

Timing matters as much as the value. Today the component is asked for its context only when the service is created, not when the factory is constructed. It would be tempting to resolve the fallback in the constructor and store a single non-null context, but that would touch container.component while the container is probably still being set up. So I store only the supplied context, possibly null, and decide between it and the component's inside invoke(), through one small helper that the three cases share.

Concretely, call the component's context C and an activity context A. Under the present lines, index 1 always gives a Navigation on C, and A cannot be expressed at all. With the new constructor, index 1 and A gives a Navigation on A, still with the payments getter from the container's valueLazy. Index 3 with no context, or with an explicit null, gives a Repository on C, exactly as now.

The remaining indexes need a decision. VPL resources and Presenter work from the app component, so a context supplied with index 0 or 4 could have no effect. Ignoring it would leave the caller believing the service runs on their context, so the constructor throws instead: index 4 with A fails with "Service index 4 is not built on a context". The check treats every index other than 1, 2 and 3 this way, which matches the default branch, so 5 with A is refused as well. It applies only when a context is actually given; index 5 without one still produces a Presenter.

There is one consequence worth knowing. Presenter takes its LocalStorage from the container's storageLazy, so a LocalStorage built by a separate factory on another context does not reach it. I think that is right, since the option belongs to one factory and not to the whole container. The factory also holds on to the supplied context for as long as it is itself reachable, so someone passing an activity context should not park the factory in something that outlives the screen.

The comment at the top of the class says that each case reads the context or the app component from container.component, which stops being true for three of the services. I reword it to say which services use the app component, and that the other three use the supplied context or fall back to the component's. The new constructor gets its own short comment covering the null meaning and the rejection.

Tests should pin down that indexes 1, 2 and 3 use the supplied context and never ask the component for its own, and that the same indexes without one use the component's. They should also check that constructing a factory does not call context() on the component, that indexes 0 and 4 with a context throw IllegalArgumentException, and that both still construct when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Creates container-level services by index: 0 VPL resources, 1 Navigation, 2 LocalStorage, 3
- * Repository, and anything else a Presenter. Each case reads the context or app component from
- * container.component. Navigation and Presenter also pull the payments getter and local storage
- * from the same container's lazies.
+ * Repository, and anything else a Presenter. VPL resources and Presenter read the app component
+ * from container.component. Navigation, LocalStorage and Repository are built on the context
+ * passed to the constructor, or on container.component.context() when none was passed. Navigation
+ * and Presenter also pull the payments getter and local storage from the same container's lazies.
  */
 package zalvonex;
 
@@ -31,8 +32,25 @@
 public final class ServiceFactory implements Function0 {
     public final int index;
     public final ServiceContainer container;
+    // Null means that the component's context is used.
+    private final Context contextOverride;
 
     public ServiceFactory(ServiceContainer container, int index) {
+        this(container, index, null);
+    }
+
+    /*
+     * Builds Navigation, LocalStorage or Repository on the given context, for example an activity
+     * context or a device-protected storage context. A null context means the component's own.
+     * The other services are not built on a context, so passing one with their index is rejected.
+     */
+    public ServiceFactory(ServiceContainer container, int index, Context context) {
+        if (context != null && !usesContext(index)) {
+            throw new IllegalArgumentException(
+                    "Service index " + index + " is not built on a context"
+            );
+        }
+        this.contextOverride = context;
         this.index = index;
         this.container = container;
     }
@@ -52,18 +70,18 @@
                 return EmptyVplResources.INSTANCE;
             }
             case 1: {
-                Context context = this.container.component.context();
+                Context context = this.serviceContext();
                 return new Navigation(
                         context,
                         (PaymentsGetter) this.container.valueLazy.getValue()
                 );
             }
             case 2: {
-                Context context = this.container.component.context();
+                Context context = this.serviceContext();
                 return new LocalStorage(context);
             }
             case 3:
-                return new Repository(this.container.component.context());
+                return new Repository(this.serviceContext());
             // Reached with index 4 from ServiceContainer; reading storageLazy here creates the
             // LocalStorage first if it does not yet exist.
             default: {
@@ -75,4 +93,18 @@
             }
         }
     }
+
+    // Navigation, LocalStorage and Repository.
+    private static boolean usesContext(int index) {
+        return index == 1 || index == 2 || index == 3;
+    }
+
+    // Called from invoke() only, so the component is not asked for its context before the service
+    // is created.
+    private Context serviceContext() {
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
+        return this.container.component.context();
+    }
 }
